The helper lookup in HttpcTraceHelper only matches a hooked class name written in slash form. A dotted name such as "org.apache.http.impl.client.InternalHttpClient" silently falls back to the default helper. Lookup should treat dotted and slashed spellings alike, as registration already does, so each library keeps its own helper.

Registration already normalizes names: `put` replaces every '.' with '/' before storing, so the dotted and slashed entries in the static block end up under the same key. `start` does not do the same. It calls `handlers.get(hookPoint.class1)` with the name exactly as given, and its own comment admits that class1 must already be in slash form. The map is built to accept both spellings, but only one of them can find anything. A dotted class1 gets no error. It just drops to `defaultObj`, so a library-specific helper such as `ForHttpClient43` or `ForTpmonitor` never runs, and its status and exception handling is lost for that call.

The fix belongs in the key conversion, not in the callers. The hook probably supplies class1 in slash form most of the time, but I do not want correctness to depend on every hook path agreeing. I will move the conversion into one small static method and use it from both `put` and `start`. That way registration and lookup cannot drift apart again. Converting class1 in place on the HookArgs would also work, but it would change a shared argument object that the helpers read later, so I normalize only the lookup key.

One edge case matters. Today a null class1 reaches `HashMap.get(null)`, finds nothing, and uses the default helper. Calling `replace` directly on it would throw instead. The conversion method therefore passes null through unchanged, and a null name still falls back to `defaultObj` as before. Slashed names are unaffected, because `replace` leaves a string with no dots unchanged. I also need to fix the comment in `start`, which will no longer be true.

Take the example class1 = "org.apache.http.impl.client.InternalHttpClient". Today `get` returns null and `ForDefault.start` runs. With the change, the key becomes "org/apache/http/impl/client/InternalHttpClient" and the registered `ForHttpClient43` is chosen. For class1 = "bea/jolt/pool/SessionPool", both versions pick `ForTpmonitor`. A test should check that the dotted and slashed spellings of a registered class resolve to the same helper instance, and that an unknown or null name still yields the default helper.

@@ -39,11 +39,19 @@
 	static Map<String, IHelper> handlers = new HashMap();
 	private static IHelper defaultObj;
 
+	/**
+	 * Converts a class name to the slash form used as the key of handlers. A null name stays null,
+	 * so it matches no helper and the default one is used.
+	 */
+	static String toKey(String classname) {
+		return classname == null ? null : classname.replace('.', '/');
+	}
+
 	static void put(String classname, IHelper obj) {
 		// For example, "org.apache.commons.httpclient.HttpClient" is stored as
 		// "org/apache/commons/httpclient/HttpClient"; names already in slash form pass through
 		// unchanged.
-		handlers.put(classname.replace('.', '/'), obj);
+		handlers.put(toKey(classname), obj);
 	}
 
 	static {
@@ -79,9 +87,10 @@
 	}
 
 	public static IHelper start(TraceContext ctx, HttpcStepX step, HookArgs hookPoint) {
-		// The lookup uses class1 as given, so it must be in slash form to match. A helper whose
-		// start returns false yields null, for example an already-recorded WebLogic connection.
-		IHelper plug = handlers.get(hookPoint.class1);
+		// The lookup converts class1 the same way as put, so dotted and slashed spellings both
+		// match. A helper whose start returns false yields null, for example an already-recorded
+		// WebLogic connection.
+		IHelper plug = handlers.get(toKey(hookPoint.class1));
 		if (plug == null) {
 			boolean ok = defaultObj.start(ctx, step, hookPoint);
 			return ok ? defaultObj : null;
